When the chat user list is filtered, every remaining row shows the name in plain text, so nothing tells the reader why a given user is still there. With a short query that matches in the middle of a name, one has to search each row by eye. While a filter is active, please show every part of the account name that matches the query in bold, regardless of case. An empty query, or a list that was never filtered, should look as it does today. Which users are kept, and their order, must not change.

The row text comes from a single call in getView, which hands the account name straight to txtTitle. That is a plain string, so a filtered row looks exactly like an unfiltered one. The filter accepts a match anywhere in the name and ignores case; its own comment gives "ab" matching "ZABC". For a match like that the reason the row survived is not obvious at a glance, and this is the gap I want to close.

The cause is that the adapter does not remember what it was filtered by. filter receives charText, clears filterData, and uses the query to decide which users go back in. By the time getView binds a row, the query is gone. So the first thing needed is a field holding the query that built the current filterData, set in the same place where that list is cleared. Both then change together, and the notification at the end of filter makes the widget bind its rows again with the new query.

I start the field as an empty string, because a newly built adapter has no filter. The code that styles the name returns it untouched when the query is empty. That covers both the fresh adapter and a filter that has been cleared, and it means txtTitle gets the very same value as now in those cases. It also keeps a missing account name harmless in an unfiltered list, since the name is not looked at before it is passed on to setText.

For a non-empty query I wrap the name in a SpannableString and put a bold StyleSpan over each match. Bold needs no new colour or layout resource, and it should suit whatever theme the row uses. The alternative of building HTML text and parsing it would mean escaping account names that contain markup characters, which spans avoid completely. Storing a prepared styled text per user in filter is also possible, but it would need a second list kept in step with filterData for the sake of a short scan per visible row.

The tempting way to find the position is to reuse the filter's own expression: lower-case both strings and take indexOf. That is wrong for positions, because lower-casing can change the length of a string. Take the name "İzel" and the query "zel" under an English locale. The lower-cased name has five characters, since the first letter becomes an i plus a combining dot, so the match is found at 2. Applied to the original four characters, that gives a range of 2 to 5, which runs past the end, and setSpan throws. I therefore search the original name with regionMatches and its ignore-case flag, which finds the match at 1 and yields 1 to 4.

This leaves two notions of case-insensitivity side by side, and they can differ for a few unusual characters. A query typed as i plus a combining dot is contained in the lower-cased "İ", yet no region of the original name matches it. The outcome is mild: the user is still kept, and the name appears without bold. Changing the filter's condition to agree would alter which users are shown, and nobody wants that here, so I leave the condition alone and put a comment beside it explaining the possible difference.

I mark every occurrence, not just the first. For "Hannah Anders" and the query "an", txtTitle gets plain text at present. With the new code the ranges 1 to 3 and 7 to 9 are bold, so both "an" in the first word and "An" in the second stand out, with the original capitals kept. Marking only the first would suggest the second does not count. Each range needs a StyleSpan of its own, because setting the same span object again moves it instead of adding another.

The search continues from the end of the previous match, so matches do not overlap. With the name "aaa" and the query "aa", the range 0 to 2 is bold and the last letter stays plain. That is a simple rule, and it guarantees progress: the query is never empty at that point, so each step moves forward by at least one character and the loop ends. The helper's bound also handles a query longer than the name, in which case it returns -1 at once.

Recycled rows need no extra care. getView calls setText on every bind, recycled or not, and that replaces the whole text together with any spans left from an earlier query. The avatar loading next to it is untouched. The cost is a scan over one short name and a few small objects per bound row while a filter is active, and nothing beyond a length check otherwise.

The public surface stays as it is: the constructor and filter keep their signatures, and callers do not have to opt in. What they will notice is that the text view in a filtered row now holds styled text. Code that reads the text and converts it to a string still gets the same characters. The class comment and the one on filter should both mention the bold marking, since they describe what the adapter shows.

A test should pin the spans and not only the string. I would filter by "an", bind the row for "Hannah Anders", and check for exactly two bold spans at the ranges above. Clearing the query and binding into the same recycled view should then leave no spans. "ZABC" with "ab" should give 1 to 3, and "İzel" with "zel" should give 1 to 4 without an exception. These need Android's text classes, so they probably belong in an instrumented test or one with a simulated platform.

@@ -1,11 +1,16 @@
 /*
  * Backs a list widget of chat users with a case-insensitive name filter. listData keeps the full
  * list, while filterData is a separate copy holding what is shown. Count, item and view lookups
- * all read filterData, and filter rebuilds it and then notifies the widget.
+ * all read filterData, and filter rebuilds it and then notifies the widget. The query behind
+ * filterData is kept too, so that rows can show the matching parts of a name in bold.
  */
 package com.cyviza.apartment.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,8 @@
     private Context context;
     private List<RetroGetFilteredUsersChat> listData;
     private List<RetroGetFilteredUsersChat> filterData;
+    // The query filterData was last built with. Empty while the list is unfiltered.
+    private String filterQuery = "";
 
     public AdapterUserFiltered(Context context , List<RetroGetFilteredUsersChat> listData){
         this.context = context;
@@ -71,7 +78,8 @@
             holder = (ViewHolder)view.getTag();
         }
 
-        holder.txtTitle.setText(filterData.get(position).getAccountName());
+        // Setting the text also drops any bold parts a recycled row had from an earlier query.
+        holder.txtTitle.setText(markMatches(filterData.get(position).getAccountName()));
         // Glide loads the avatar asynchronously into the recycled image view.
         Glide.with(context).load(filterData.get(position).getAvatar()).into(holder.imageView);
 
@@ -84,18 +92,58 @@
     }
 
     /**
+     * Returns the name with every part that matches the current query in bold, e.g. both "an" and
+     * "An" in "Hannah Anders" for the query "an". Matches do not overlap. Without a query the name
+     * is returned as it is.
+     */
+    private CharSequence markMatches(String name) {
+        if (filterQuery.length() == 0) {
+            return name;
+        }
+
+        SpannableString marked = new SpannableString(name);
+        int start = indexOfIgnoreCase(name, filterQuery, 0);
+        while (start >= 0) {
+            int end = start + filterQuery.length();
+            // Every match needs a span of its own, setting the same object again would move it.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(name, filterQuery, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Finds part in text at or after from, regardless of case, or returns -1. It searches the
+     * original text because lower-casing can change the length of a string, and positions in the
+     * lower-cased copy would then not fit the original.
+     */
+    private int indexOfIgnoreCase(String text, String part, int from) {
+        for (int i = from; i + part.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * An empty query restores every user. Otherwise it keeps users whose account name contains the
-     * query regardless of case, e.g. "ab" matches "ZABC". charText must not be null.
+     * query regardless of case, e.g. "ab" matches "ZABC", and their rows show the matching parts
+     * in bold. charText must not be null.
      */
     public void filter(String charText) {
 
         filterData.clear();
+        filterQuery = charText;
         if (charText.length() == 0) {
             filterData.addAll(listData);
         } else
         {
             for (RetroGetFilteredUsersChat chatList: listData)
             {
+                // For a few unusual characters this can accept a name in which markMatches finds
+                // nothing to mark. The user is still listed then, just without bold parts.
                 if (chatList.getAccountName().toLowerCase().contains(charText.toString().toLowerCase())) {
                     filterData.add(chatList);
                 }
